If fetching the list of broadcastable courses fails when the screen opens, the user gets an error message and then an empty list, and has to leave the screen and come back to try again. Let the user retry from the screen itself: after a failed load the title should say that tapping it tries again, and return to its normal wording once a retry starts or the list arrives another way.

When the screen opens, initViews sets the title to 发起直播, attaches a fresh adapter and calls getDataAsync, the only fetch it starts. If that fetch fails, onError passes a message to AppUtil.toError and does nothing more. The adapter has received no rows, so once the message is gone the user faces an empty list that looks the same as having no courses. The only other fetch is the quiet one behind the COURSE_INFO_CHANGED event, and a user who simply wants to try again has no direct way to trigger it.

I want the retry to live in the title. It is already bound as navTitle, so I need nothing new in the layout. Retrying automatically would hide a lasting failure and repeat the error message, and a button inside the error dialog would depend on what AppUtil.toError allows, which I would have to check. I also prefer to attach the listener in code rather than through a ButterKnife annotation, because the program carries its own binding class for this activity and I would rather not depend on it being regenerated.

One small method, setRetryOffered, switches both the wording and the tap, so they cannot disagree. The tap withdraws the offer before it calls getDataAsync, so a second tap cannot start a second load alongside the first. If the retry fails too, onError simply offers it again. Clearing the listener alone leaves a view clickable in Android, so I set the clickable state explicitly as well.

The quiet refresh matters too. If it succeeds while the offer is standing, the title would still invite a retry above a list that has just been filled. Its success callback therefore withdraws the offer, and does so before the empty check: an empty answer is still an answer, and the failure is over. The handling of the rows stays as it is, so an empty quiet result still leaves the adapter alone. The class comment says the list is fetched once under a dialog, so it needs a sentence about the retry.

Take a first load that fails with a timeout. Today the title stays 发起直播 and tapping it does nothing. With the change it reads 发起直播(点击重试), and a tap restores 发起直播 and runs the same load again. If a course change brings in two sections instead, the title also returns to 发起直播 and a tap on it does nothing. A test should pin down both paths, plus a second failure offering the retry again. LiveCreateTest already builds this activity from newIntent; if any of its checks read the title after a failed load, they would now see the longer text, so that needs checking. The longer title probably fits the bar, but it is worth a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * A screen that lists the course sections that can be broadcast live. onCreate inflates the
  * layout, binds the views, creates the adapter and fetches the list once under a loading dialog.
+ * If that fetch fails, the title offers a retry, and tapping it runs the same fetch again.
  * It then registers with EventBus so that a "COURSE_INFO_CHANGED" event fetches the list again
  * without a dialog. The adapter is the shared state that both loads write into. A row tap opens
  * the course update screen for that row's course, the bottom group opens the new-course screen,
@@ -99,8 +100,31 @@
         }
     }
 
+    /**
+     * Switches the title between its normal wording and a tappable retry offer. The offer stands
+     * only after a failed load, when the list may be empty merely because nothing arrived.
+     */
+    private void setRetryOffered(boolean offered) {
+        if (offered) {
+            navTitle.setText("发起直播(点击重试)");
+            navTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Withdrawn first, so that a second tap cannot start a second load.
+                    setRetryOffered(false);
+                    getDataAsync();
+                }
+            });
+        } else {
+            navTitle.setText("发起直播");
+            navTitle.setOnClickListener(null);
+        }
+        // Removing the listener does not reset the clickable state, so it is set here.
+        navTitle.setClickable(offered);
+    }
+
     private void initViews() {
-        navTitle.setText("发起直播");
+        setRetryOffered(false);
         mAdapter = new OriginateLiveListAdapter(this);
         mListView.setAdapter(mAdapter);
         getDataAsync();
@@ -129,6 +153,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setRetryOffered(true);
                         AppUtil.toError(dialog, "获取待播课程列表失败:" + ExceptionUtil.getMessage(e));
                     }
 
@@ -155,6 +180,8 @@
                     .subscribe(new Action1<List<CourseSectionSelect>>() {
                         @Override
                         public void call(List<CourseSectionSelect> courseSectionSelects) {
+                            // Any answer, even an empty one, settles an earlier failed load.
+                            setRetryOffered(false);
                             if (!Util_collectionKt.isNullOrEmpty(courseSectionSelects)) {
                                 mAdapter.replaceAll(courseSectionSelects);
                             }
